The example prints snapshots of both screens and a line for each sound played, but some things it does are never shown in its output. It never says how many ticks ran in the three seconds or how long each one took. The kill the player scores only appears mixed into the end line. Sound lines do not say whether more sounds are still waiting. The pixel counts do not say where on the bitmap anything was drawn. The output should make each of these visible, because the run length and the sound timing differ from machine to machine.

The loop in play stops on wall-clock time, and its own comment admits that the number of ticks depends on the frame delay and on the machine. Even so, nothing reports that number. The counter tick is declared inside the for header, so it is gone by the time report("end", ...) runs. A reader comparing two runs cannot tell whether one ran 60 ticks and the other 20, or whether the sleep of player.getFrameDelay() is what sets the pace. I want the counter to outlive the loop. I also want to keep the start time, so that after the loop I can print the tick count, the elapsed milliseconds, the average per tick next to the frame delay, and how many sounds played.

The simplest way to keep the count is to declare tick before the loop and leave its header as "for (; ...; tick++)". After the last pass, tick equals the number of passes run. A separate counter incremented in the body would work too, but it would duplicate what the header already counts. I capture start once and derive end from it, so the limit stays at three seconds past the same instant. The average must handle a loop that ran zero times. That is unlikely, but possible on a stalled machine, so I print "no ticks" rather than divide by zero. For example, 25 ticks over 3040 ms gives "121 ms per tick".

Sounds are handled as follows. The name of the head of the queue is read before processQueue, and a line is printed only when processQueue returns true. That tells me what played, but not whether the queue is draining or piling up. The local sounds is the queue itself, and processQueue runs against it, so reading sounds.size right after the call gives what remains. I add that to the existing line and count the lines printed in a local played. At the end, the summary reads the queue once more through SoundPlayers.instance.content and reports what is still waiting. Today a line reads "tick 3: played jump". With the change it reads "tick 3: played jump (0 still queued)". The names here are only an illustration. The real ones come from whatever Sound objects are queued.

The kill is the next gap. On tick 8 the "after the keys" report runs and then player.onDestroyed is called. Whatever that call does to Metrics.KILLS.current only shows up in the "end" line, after every later tick has also had its effect. A second report labelled "after the kill", printed right after the call, isolates its effect. The existing "True only once, on tick 8" comment still holds, because the new report sits inside the same branch. I add a short comment explaining why the report is there.

For the bitmap, the example prints how many pixels the scene coloured and how many more the panel coloured. A count says nothing about placement. Two thousand pixels could be a sprite in a corner or a thin border around the whole 320 by 470 area. I add a helper beside coloured that fills its own getPixels buffer the same way, with the width as stride, and returns the smallest rectangle holding every non-zero pixel. The rectangle is given as "left,top to right,bottom", inclusive, or as "nothing" when no pixel is coloured. The scene's extent has to be measured before the panel paints over it. So I capture it between coloured(bitmap) and ScorePanel().paint, then measure the combined extent afterwards.

Some other approaches are suggested by the code. Folding these numbers into report was one option, but report describes screen state and is called from three snapshots. Loop totals and bitmap extents do not belong in each of them. For the same reason the existing "drew one frame" line stays character for character as it is, and the extents get their own line after it. Any tooling that matches on that text keeps working.

Edge cases: the extent helper starts left and top at the width and height and right and bottom at -1, so a blank bitmap reports "nothing" instead of inverted coordinates. A single painted pixel at 5,7 reports "5,7 to 5,7". The summary reads the queue size after the last processQueue call, which matches the last per-tick line only when a sound played on the final pass. The helper uses only Bitmap calls the file already makes and Math from the standard library, so it needs no import.

Nothing here changes what the screens are fed or the order in which they tick. The assertions are unaffected, since the test has none. What I would check by running is that the summary's tick count matches the last printed tick plus one when a sound played on the final pass. I would also check that the scene's extent lies inside the combined extent.

@@ -72,9 +72,12 @@
         // The player holds right, then jumps, then holds left; a key is held while its event is queued.
         int[] keys = { 5, 5, 5, 1, 1, 2, 2, 2 };
         // The loop stops on real elapsed time, so the number of ticks depends on the frame delay
-        // and the machine.
-        long end = System.currentTimeMillis() + 3000;
-        for (int tick = 0; System.currentTimeMillis() < end; tick++) {
+        // and the machine; the counter lives outside the loop so the summary can report it.
+        long start = System.currentTimeMillis();
+        long end = start + 3000;
+        int played = 0;
+        int tick = 0;
+        for (; System.currentTimeMillis() < end; tick++) {
             // Ticks 0 to 7 take the scripted keys; every later tick sends key 0.
             GameEvent key = new GameEvent(tick < keys.length ? keys[tick] : 0);
             // Removing the event straight after the tick means it lives for exactly one player
@@ -89,6 +92,8 @@
                 report("after the keys", player, level);
                 // The world reports a unit that the player destroyed.
                 player.onDestroyed(new DestroyEvent(new Unit(0, new Body(true), 0), new Match(new World(), null)));
+                // Reported at once, so the kill's effect is not mixed with what later ticks change.
+                report("after the kill", player, level);
             }
             // The next sound's name is read before processQueue, which may take it off the queue;
             // an empty queue gives an empty name.
@@ -96,12 +101,19 @@
             String next = sounds.size > 0 ? ((Sound) sounds.get(0)).name : "";
             // A line is printed only on ticks where processQueue returns true.
             if (SoundPlayers.instance.processQueue()) {
-                System.out.println("tick " + tick + ": played " + next);
+                played++;
+                System.out.println("tick " + tick + ": played " + next + " (" + sounds.size + " still queued)");
             }
             // Sleeping the player's frame delay paces the loop like a running game.
             Thread.sleep(player.getFrameDelay());
         }
         report("end", player, level);
+        long elapsed = System.currentTimeMillis() - start;
+        // A loop that ran no ticks at all has no average to give.
+        String perTick = tick > 0 ? (elapsed / tick) + " ms per tick" : "no ticks";
+        EventQueue left = (EventQueue) SoundPlayers.instance.content;
+        System.out.println("ran " + tick + " ticks in " + elapsed + " ms (" + perTick + ", frame delay " + player.getFrameDelay()
+                + " ms); " + played + " sounds played, " + left.size + " still queued");
 
         // A new ARGB_8888 bitmap starts with every pixel zero, so any non-zero pixel afterwards
         // was painted.
@@ -109,11 +121,14 @@
         GraphicsContext graphics = new GraphicsContext(new Canvas(bitmap));
         player.drawScene(graphics);
         int frame = coloured(bitmap);
+        // The scene's extent is taken before the panel paints over it.
+        String frameExtent = extent(bitmap);
         new ScorePanel().paint(graphics);
         // The panel's count is the difference in totals, so pixels it paints over ones the scene
         // already coloured are not counted for it.
         System.out.println("drew one frame (" + frame + " pixels coloured) and the score panel (" + (coloured(bitmap) - frame)
                 + " more) on a " + bitmap.getWidth() + " x " + bitmap.getHeight() + " bitmap");
+        System.out.println("the frame lies within " + frameExtent + "; with the score panel, within " + extent(bitmap));
     }
 
     /**
@@ -131,6 +146,29 @@
     }
 
     /**
+     * Describes the smallest rectangle holding every non-zero pixel as "left,top to right,bottom",
+     * inclusive, or "nothing" when no pixel is coloured.
+     */
+    static String extent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        int left = width;
+        int top = bitmap.getHeight();
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != 0) {
+                left = Math.min(left, i % width);
+                right = Math.max(right, i % width);
+                top = Math.min(top, i / width);
+                bottom = Math.max(bottom, i / width);
+            }
+        }
+        return right < 0 ? "nothing" : left + "," + top + " to " + right + "," + bottom;
+    }
+
+    /**
      * Prints one line: the player's position, whether it has energy, its lives and the global kill
      * count, then the level's position, speed limit, energy and ended flag.
      */
